A table of contents whose entry patterns start below the top bookmark level still gets entries for the higher levels, drawn in a built-in default style that nobody chose. With patterns for levels 2 and 3 only, a level 1 bookmark is rendered anyway, and there is no way to ask for it to be left out. Let the owner of a pattern list choose that levels none of its patterns cover produce no entry, in both text and AFML output, and let callers find out beforehand whether a level will be rendered. Lists that do not ask for this must behave as they do now.

The choice of pattern for a level sits in getEntryPattern. Its contract is generous: a pattern with no level or with "all" is taken at once, an exact level is taken at once, and otherwise the deepest pattern below the requested level is used. If none of that applies, the method falls back on a pattern it makes itself. That last step is the trouble, because nextBestThing starts out as TOCEntryPattern.newDefault() and is returned untouched when no pattern qualifies.

Take a list with patterns for levels 2 and 3 and a request for level 1. Neither pattern matches exactly and neither lies below 1, so the present lines return the default level-1 pattern and the bookmark is rendered in a style the list never mentioned. A document author who leaves out level 1 on purpose, perhaps because it only holds a cover title, cannot express that. An empty list behaves the same way for every level.

Both rendering methods are already prepared for a level without a pattern. appendEntry and addStyledTextSubcomponentToAFMLTree each return early when getEntryPattern gives them null. With the default always filled in, that branch has probably never been reached, since newDefault presumably never yields null. So the need is not for a new path through rendering, only for a way to let the lookup report that nothing covers the level.

I make this a setting on the list, off by default. Simply returning null whenever nothing qualifies would be smaller, but it would silently drop entries from every table of contents that relies on the default today, including one with no patterns at all. Another possibility is a special marker pattern that means "no entry", but that would need something new in TOCEntryPattern and would have to be understood everywhere patterns are read. A boolean beside the patterns keeps the decision where the fallback is decided.

In the lookup, nextBestThing now starts as null, and the default is only made after the loop, when nothing was found and skipUncoveredLevels is false. For levels 2 and 3 with level 1 requested, the result is still a new default pattern with the setting off, and null with it on. For levels 1 and 3 with level 4 requested, the level 3 pattern comes back either way, because the fallback to a shallower pattern counts as covering the level. I want to keep that: the setting is about levels with no pattern to use at all, not about demanding an exact match. A side effect is that the default is no longer built on calls that find a real pattern, which changes no result.

Some callers need to know the answer before they render. In the AFML case the node is handed in by the caller, so a skipped level leaves that node without the entry's content, and a caller that makes a node for each bookmark could end up with an empty line. isLevelRendered lets it ask first. It goes through getEntryPattern rather than repeating the rules, so it cannot disagree with what the rendering methods do. With the setting off it answers true for every level, which is accurate, since the default then stands in.

The edge cases follow from the same rule. An empty list with the setting on renders nothing at any level. A list containing a pattern without a level, or with "all", covers everything, so the setting makes no difference to it. A level that is neither "all" nor an integer still raises NumberFormatException, also through isLevelRendered, and I document that on getEntryPattern only once.

The class extends ArrayList and is therefore serializable with a fixed serialVersionUID. I leave that number alone: a list written earlier has no value for the new field, so it reads back as false, which is the present behaviour. The new accessors are on the class and not on EntryPatternInterface, because widening the interface would force a change on any other implementation.

TableOfContents hands its list out through getEntryPatterns, so the setting can be made there without anything new on that class. It also assigns a fresh TOCEntryPatternList to another node's entries, which looks like copying, and a fresh list starts with the setting off. Whoever turns the setting on has to check whether that copy should carry it over. Direct callers of getEntryPattern, if there are others, only meet null once someone has opted in, and the Javadoc now says so.

A test should pin the level 2 and 3 list at level 1 with the setting off and on: a default pattern in the first case, null in the second, with isLevelRendered agreeing each time. With the setting on, appendEntry should leave the StringBuffer as it was and the AFML method should leave the node as it was. It should also check that level 4 over patterns 1 and 3 still gives the level 3 pattern when the setting is on, and that an empty list still yields the default when it is off.

@@ -1,8 +1,9 @@
 /*
  * Holds a table of contents' entry patterns, picks one for each bookmark level and renders its
  * StyledText into either a string buffer or an AFML tree node. Both rendering methods pick through
- * getEntryPattern, so a level gets the same pattern either way. A DDXMException from AFML
- * rendering is rewrapped as a PDFMException.
+ * getEntryPattern, so a level gets the same pattern either way. A list can be told to skip the
+ * levels that none of its patterns cover, and then neither method renders anything for them. A
+ * DDXMException from AFML rendering is rewrapped as a PDFMException.
  */
 package com.adobe.internal.ddxm.ddx.toc;
 
@@ -24,6 +25,12 @@
 {
 	private static final long  serialVersionUID = 1L;
 	
+	/**
+	 * When false, a level that no pattern covers is rendered with the default pattern. When true,
+	 * it is not rendered at all.
+	 */
+	private boolean skipUncoveredLevels = false;
+	
 	public TOCEntryPatternList()
 	{
 		super();
@@ -33,14 +40,15 @@
 	 * Scans in list order. A pattern with no level or level "all" returns at once, and so does an
 	 * exact level match. Otherwise the deepest level below the request wins, with ties going to
 	 * the later pattern. For example, levels 1 and 3 with level 4 requested gives the level 3
-	 * pattern. If nothing qualifies (an empty list, or only deeper or below-1 levels), a new
-	 * default level-1 pattern is returned. A level that is neither "all" nor an integer makes
-	 * parseInt throw NumberFormatException.
+	 * pattern. If nothing qualifies (an empty list, or only deeper or below-1 levels), the level
+	 * is uncovered: a new default level-1 pattern is returned, or null if this list skips
+	 * uncovered levels. A level that is neither "all" nor an integer makes parseInt throw
+	 * NumberFormatException.
 	 */
 	public TOCEntryPattern getEntryPattern(int level)
 	{
 		int nextBestLevel = 1;
-		TOCEntryPattern nextBestThing = TOCEntryPattern.newDefault();
+		TOCEntryPattern nextBestThing = null;
 		TOCEntryPattern tocEntryPattern;	
 		for( Iterator iter = this.iterator(); iter.hasNext(); )  
 		{
@@ -64,7 +72,36 @@
 			}
 		}	
 				
+		if( nextBestThing == null && !skipUncoveredLevels )
+			nextBestThing = TOCEntryPattern.newDefault();
+		
 		return nextBestThing;
+	}
+	
+	/**
+	 * Tells whether the rendering methods have a pattern to render for this level. This is always
+	 * true unless the list skips uncovered levels. Callers can ask before they build the
+	 * surroundings of an entry that would then stay empty.
+	 */
+	public boolean isLevelRendered(int level)
+	{
+		return getEntryPattern( level ) != null;
+	}
+	
+	public boolean isSkipUncoveredLevels()
+	{
+		return skipUncoveredLevels;
+	}
+	
+	/**
+	 * Chooses what happens to a level that no pattern covers, such as level 1 in a list that only
+	 * has patterns for levels 2 and 3. By default it is rendered with the default pattern; pass
+	 * true to leave it out. A level that falls back on a shallower pattern counts as covered and
+	 * is rendered in either case.
+	 */
+	public void setSkipUncoveredLevels(boolean skipUncoveredLevels)
+	{
+		this.skipUncoveredLevels = skipUncoveredLevels;
 	}
 	
 	public void appendEntry(StringBuffer sb, int level,BuiltInKeyContext builtInKeyContext)
@@ -72,6 +109,7 @@
 				IOException
 	{
 		TOCEntryPattern tocEntryPattern = getEntryPattern( level );
+		// Null means an uncovered level that this list skips.
 		if( tocEntryPattern == null )
 			return;
 				
@@ -91,6 +129,7 @@
 	{
 		TOCEntryPattern tocEntryPattern = getEntryPattern( level );
 
+		// Null means an uncovered level that this list skips; the node is left as it is.
 		if( tocEntryPattern == null )
 			return;
 
